Once the controller draft has unsaved edits, the only ways out are to save them, to restore the defaults (which also wipes the stored adjustments for this scope), or to leave the screen. Picking another receiver is blocked with a message telling the user to "save or discard" the edit, but no discard action exists. Users need a way, in both the simple and the advanced layout, to throw away pending edits and go back to the stored profile. It should ask for confirmation and leave the saved configuration and the other receivers untouched.

The draft is an editable copy of the stored profile, and the `dirty` flag records that it has diverged. Several things set `dirty` to true: capturing, choosing a button or axis, renaming, changing the deadzone, toggling stickDpad and finishing a calibration. Its field comment says it is cleared only by a save or a restore. `saveDraft` writes the draft and reloads it. The restore dialog calls `UsbPadProfile.restore`, which removes the stored adjustments for this identity, and then reloads. Nothing in between just forgets the edits. The status shown by `selectReceiver` while dirty asks the user to save or discard, and the only discard today is the back-press confirmation that finishes the activity.

That leaves a real gap. Suppose someone experiments with the advanced layout, for example setting button 3 to a different action, and then decides against it. They must either save something they do not want or leave the screen entirely. "Restaurar padrão" does not help: it deletes the adjustments they already had.

I want a confirmed discard that reloads the stored profile for the current identity and clears `dirty`. I will put it in a small method next to `saveDraft`. When nothing is pending, it reports "Nenhuma alteração pendente." through `status`, the same wording the simple layout's state label uses. Otherwise it shows a `UsbDialogs.Builder` dialog with a title, a message naming `scopeLabel()`, a "Descartar" button and a "Continuar editando" button. That is the same builder calls the restore and back-press dialogs already use, so no new API is involved. On confirm it sets `draft = UsbPadProfile.load(this, identity)` and `dirty = false`, calls `render()`, and then reports through `status`. The status must come after the render so its text lands in the fresh `notice` label. The message deliberately avoids the substring "desconect", because `status` would otherwise treat it as a disconnection and clear readiness and `lastRaw`.

I considered reusing the back-press dialog, but it finishes the activity. I also considered turning the dirty branch of `selectReceiver` into a discard prompt, but that changes a flow users rely on. A plain button is smaller and serves both cases: after discarding, the receiver picker works because `dirty` is false. It does not call `usbPads.reload()`. Nothing stored changes, so the running pads already use the stored profile. Restore and save need the reload because they do write.

The button goes into both layouts, right after the save button in each: after "Salvar configuração" in `render()` and after "Salvar ajustes deste escopo" in `renderAdvanced()`. The simple layout can show drafts too, since leaving the advanced layout with Voltar keeps `dirty` set, so it needs the option as well. The field comment on `dirty` becomes false once discard exists, so I reword it to name the discard too.

Edge cases. A calibration in progress is left alone: the observed low, high and center come from raw reports, not from the draft, so finishing it later writes into the reloaded draft as expected. Test mode survives the render because `testing` is not touched. With `dirty` false, the test readout in `usbInspect` goes back to the stored mapping (`buttons` and `axes`) instead of `draft.map`. Identity and `lastRaw` stay as they are, so a save right after a discard is still accepted if the pad is readable.

Here is an example. Choosing action 5 for button 3 sets `draft.actions[3] = 5` and `dirty = true`, so `mappingLabel(3)` reads from the draft. Today that label keeps showing the draft value until the user saves, restores or leaves. After confirming the discard, `dirty` is false and `mappingLabel(3)` reads `usbBase(...).getOrDefault("b:3", -1)`. It shows the stored action, or "Sem ação" for -1. With nothing pending, pressing the button only prints the no-changes message and opens no dialog.

A test should pin down three things. First, after edits and a confirmed discard, `dirty` is false and the draft equals a fresh `UsbPadProfile.load` for the same identity. Second, the stored profile is byte-for-byte unchanged, unlike after a restore. Third, `selectReceiver` opens its list again afterwards. Cancelling the dialog must keep both the draft and `dirty` exactly as they were.

@@ -70,7 +70,8 @@
     private String identity = UsbPadHost.FALLBACK_ID;
     private UsbPadProfile draft;
     /**
-     * True while the draft holds edits that are not stored; cleared only by a save or a restore.
+     * True while the draft holds edits that are not stored; cleared only by a save, a restore or a
+     * confirmed discard.
      */
     private boolean dirty;
     private final List<Button> mappings = new ArrayList<>();
@@ -263,6 +264,23 @@
             usbPads.reload(); notice.setText("Salvo em " + scopeLabel()
                     + ". Solte todos os comandos para retomar a leitura.");
         } catch (JSONException e) { status("Não foi possível salvar: " + e.getMessage()); }
+    }
+
+    /**
+     * Drops pending edits after confirmation by reloading the stored profile of the selected
+     * identity; nothing is written, so the saved configuration and other receivers stay as they are.
+     */
+    private void discardDraft() {
+        if (!dirty) { status("Nenhuma alteração pendente."); return; }
+        new UsbDialogs.Builder(this).setTitle("Descartar rascunho?")
+                .setMessage("As alterações ainda não salvas deste controle serão perdidas. O perfil salvo em "
+                        + scopeLabel() + " continua igual.")
+                .setPositiveButton("Descartar", (dialog, option) -> {
+                    // Reloading replaces the draft with the stored form; clearing dirty makes
+                    // mapping labels and the test readout use the stored base again.
+                    draft = UsbPadProfile.load(this, identity); dirty = false; render();
+                    status("Rascunho descartado. O perfil salvo volta a valer nesta tela."); })
+                .setNegativeButton("Continuar editando", null).show();
     }
 
     /**
@@ -310,7 +328,9 @@
         // The state label reflects test mode first, then whether unsaved edits exist.
         state = label(testing ? "TESTE ATIVO — pressione comandos. Use Voltar no controle remoto para encerrar."
                 : (dirty ? "Alterações ainda não salvas." : "Nenhuma alteração pendente."), 16);
-        button("Salvar configuração", this::saveDraft); button("Avançado", () -> { advanced = true; render(); });
+        button("Salvar configuração", this::saveDraft);
+        button("Descartar alterações", this::discardDraft);
+        button("Avançado", () -> { advanced = true; render(); });
         button("Voltar", this::onBackPressed);
     }
 
@@ -398,6 +418,8 @@
         button("Analógico esquerdo também como direcional: " + (draft.stickDpad ? "sim" : "não"), () -> {
             draft.stickDpad = !draft.stickDpad; dirty = true; render(); });
         button("Salvar ajustes deste escopo", this::saveDraft);
+        // Unlike Restaurar, this keeps the stored adjustments and only forgets the draft.
+        button("Descartar alterações não salvas", this::discardDraft);
         button(identity.startsWith("hid:") ? "Restaurar padr\u00e3o gen\u00e9rico HID" : "Restaurar padr\u00e3o", () ->
                 new UsbDialogs.Builder(this).setTitle("Restaurar " + scopeLabel() + "?")
                         .setMessage("Remove somente os ajustes USB deste escopo. Herda console/dispositivo, se houver. Base: "
